Every meaning in a hot column is stored as a bare number. Callers compare `getLayout()` with 0 and 1, and `getContentType()` with 1. They count posts by hand and treat a null list like an empty one. They also build the one-item rows of a column field by field.

The column should answer these questions by name:
- whether a layout is set and which one,
- what kind of content it carries,
- whether the "more" entry shows,
- whether it has posts or car clubs.

It should also produce its own per-item rows. Today's getters, setters and the serialized form must stay as they are.

The class today is a plain holder. Its fields are layout, contentType, columnId, columnName, columnIcon, ord, more, posts, carClubs, type and mRelativeHotTypeItem, each with a getter and setter. The only names it gives to any number are TYPE_EXPERIENCE_POST (1) and TYPE_POST_LIST (2). The comments carry the rest of the meaning: contentType 1 is 帖子 and 2 is 车闻, more 1 shows and 0 hides. Layout starts at a literal 0 that nothing names. As a result, code elsewhere in the program writes `getLayout() == 0`, `getLayout() == 1`, `getContentType() == 1` and `getType() == 2`, and tests posts with `getPosts() == null || getPosts().size() == 0`. The meaning of each number lives in every caller instead of in the class that owns it.

The second gap is the relative item. The program already builds rows that show one item of a column: it creates a new HotType and calls setRelativeHotTypeItem on it. That is how a column becomes several rows. The class offers no help with this, so each place decides on its own which column fields the row gets.

I want three things: named values for every code the comments describe, queries that read those codes, and a way for a column to produce its own one-item rows. All of this is additive. No existing getter or setter changes, and no caller has to move. The literals they compare with keep the same values.

For the constants I add LAYOUT_NONE (0) next to the two TYPE_ constants. I also add CONTENT_TYPE_POST (1), CONTENT_TYPE_CAR_NEWS (2), MORE_VISIBLE (1) and MORE_HIDDEN (0), each with a short Chinese comment in the style of the existing ones. The layout field's initializer becomes LAYOUT_NONE instead of 0, so the starting value stays 0. The comment above layout currently reads "1 普通 行列", which leaves out both 0 and the number of the second layout. I correct it to list 0 未设置, 1 普通 and 2 行列. Static constants are not part of Java serialization, so the fixed serialVersionUID and the written form of a HotType are untouched.

The query methods all avoid the is/get prefixes on purpose. The comment on the relative item accessors already points out that JavaBeans tools derive property names from accessors. A method named isExperienceLayout or getPostCount would show up to such tools as a new property. If any bean-based mapper writes these objects, a new field would then appear in its output. The JSON mapping on this path is probably field-based, but that still has to be checked. Names like hasLayout, usesExperienceLayout, usesPostListLayout, carriesPosts, carriesCarNews, hasMore, postCount, hasPosts, hasCarClubs and hasRelativeItem sidestep the question completely. For the same reason, the boolean counterpart to setMore is called showMore rather than setMoreVisible, so it does not look like a bean setter.

The layout queries compare against the existing TYPE_ constants, because layout and type share that vocabulary according to the comments. hasLayout is true once layout is anything other than LAYOUT_NONE. With the default layout of 0, hasLayout, usesExperienceLayout and usesPostListLayout all return false. With layout 2, only usesPostListLayout and hasLayout return true. An unknown layout such as 5 makes hasLayout true and both specific queries false, which is the honest answer.

For more, I read the comment strictly. Only MORE_VISIBLE counts as shown. more = 1 gives hasMore true, more = 0 gives false, and a stray value like 2 also gives false. That matches a caller that checks `getMore() == 1`. showMore(true) stores 1 and showMore(false) stores 0, so a later getMore returns exactly those numbers.

The content-type queries follow the same pattern: carriesPosts compares with CONTENT_TYPE_POST and carriesCarNews with CONTENT_TYPE_CAR_NEWS. I keep them as plain equality checks. I do not try to guess what a column with contentType 0 or some other value should mean.

For the lists, postCount returns 0 when posts is null and the list size otherwise, and hasPosts is `postCount() > 0`. That makes hasPosts exactly the negation of the null-or-size-zero test written by hand today. hasCarClubs does the same for carClubs with isEmpty. The class comment on carClubs already says nothing forces only one list to be filled, so the two queries are independent. A column can report both as true.

The per-item row is the largest part. newRelativeRow(item) creates a fresh HotType and copies the column's identity into it: columnId, columnName, columnIcon and ord. It then sets mRelativeHotTypeItem to the given item. I leave layout, contentType, more and type at their defaults, and posts and carClubs null. I considered copying every field, since that looks like the natural "clone with one item" the existing setters suggest. But elsewhere in the program the rendering dispatch checks contentType == 1 before it checks for a relative item. Copying contentType 1 into a row would therefore send it down the whole-column branch instead of the one-item branch. Rows built by hand today start from `new HotType()` and get only the relative item, so they also carry defaults there. Keeping the copy to identity fields preserves that dispatch. The row can still be traced back to its column by id and name, for example to open the column list. Leaving the lists null stops one post from being carried several times over inside every row that serializes.

splitIntoRelativeRows walks posts and returns one such row per item, in list order. When posts is null it returns an empty list rather than null, so callers can loop without a guard. I skip null elements. A row made from null would have no relative item, so it would fall through the dispatch as an empty column rather than an item row. For example, a column with columnId "8103", columnName "用车心得", layout 1 and posts [a, null, b] splits into two rows. Both carry columnId "8103" and columnName "用车心得". Their relative items are a and b, their layout is 0, and their contentType is 0. Today the same result takes a hand-written loop and two setter calls per row.

The split needs java.util.ArrayList, so that import joins the existing ones. I also extend the class comment by one sentence. It says the codes can now be read through named helpers and that a column can be split into one row per post, so the header matches what the class offers.

A test should pin down the following:
- the defaults: a new HotType has layout 0, hasLayout false and hasMore false;
- the exact value mapping of each query, including an out-of-range value for layout and for more;
- that postCount and hasPosts treat null and empty lists alike;
- that showMore round-trips through getMore as 1 and 0;
- that splitting preserves order, skips nulls, copies only columnId, columnName, columnIcon and ord, and returns an empty list for a column without posts.

A last check worth adding is that a split row reports hasRelativeItem true, carriesPosts false and postCount 0.

@@ -3,13 +3,15 @@
  * together with the posts or car circles listed under it. Both layout and type are compared with
  * the TYPE_ constants. layout starts at 0, which matches neither TYPE_EXPERIENCE_POST (1) nor
  * TYPE_POST_LIST (2) until it is set. An optional HotTypeItem can be linked through the relative
- * item accessors.
+ * item accessors. The has/uses/carries helpers read these codes by name so callers need not compare
+ * raw numbers, and a column can be split into one row per post.
  */
 package com.calneto.linglingbang.model.community;
 
 import com.calneto.linglingbang.model.channel.Channel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotType implements Serializable {
@@ -24,10 +26,23 @@
     // 2.布局类型:行列
     public static final int TYPE_POST_LIST = 2;
 
-    /**
-     * 显示布局：1 普通 行列
-     */
-    private int layout = 0;
+    // 0.布局类型:未设置
+    public static final int LAYOUT_NONE = 0;
+
+    // 内容类型:贴子
+    public static final int CONTENT_TYPE_POST = 1;
+    // 内容类型:车闻
+    public static final int CONTENT_TYPE_CAR_NEWS = 2;
+
+    // 更多:显示
+    public static final int MORE_VISIBLE = 1;
+    // 更多:不显示
+    public static final int MORE_HIDDEN = 0;
+
+    /**
+     * 显示布局：0 未设置，1 普通，2 行列
+     */
+    private int layout = LAYOUT_NONE;
 
     /**
      * 内容类型:1：贴子，2：车闻
@@ -110,6 +125,20 @@
         this.more = more;
     }
 
+    /**
+     * Whether the "more" entry is shown; only MORE_VISIBLE counts as shown.
+     */
+    public boolean hasMore() {
+        return more == MORE_VISIBLE;
+    }
+
+    /**
+     * Stores MORE_VISIBLE or MORE_HIDDEN.
+     */
+    public void showMore(boolean visible) {
+        this.more = visible ? MORE_VISIBLE : MORE_HIDDEN;
+    }
+
     public int getLayout() {
         return layout;
     }
@@ -118,6 +147,21 @@
         this.layout = layout;
     }
 
+    /**
+     * True once layout holds something other than LAYOUT_NONE.
+     */
+    public boolean hasLayout() {
+        return layout != LAYOUT_NONE;
+    }
+
+    public boolean usesExperienceLayout() {
+        return layout == TYPE_EXPERIENCE_POST;
+    }
+
+    public boolean usesPostListLayout() {
+        return layout == TYPE_POST_LIST;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -126,6 +170,14 @@
         this.contentType = contentType;
     }
 
+    public boolean carriesPosts() {
+        return contentType == CONTENT_TYPE_POST;
+    }
+
+    public boolean carriesCarNews() {
+        return contentType == CONTENT_TYPE_CAR_NEWS;
+    }
+
     /**
      * Held alongside posts; nothing here requires that only one of the two lists be filled.
      */
@@ -145,6 +197,21 @@
 
     public void setCarClubs(List<Channel> carClubs) {
         this.carClubs = carClubs;
+    }
+
+    /**
+     * Number of posts, 0 when the list is missing.
+     */
+    public int postCount() {
+        return posts == null ? 0 : posts.size();
+    }
+
+    public boolean hasPosts() {
+        return postCount() > 0;
+    }
+
+    public boolean hasCarClubs() {
+        return carClubs != null && !carClubs.isEmpty();
     }
 
 	/**
@@ -169,4 +236,40 @@
     public void setRelativeHotTypeItem(HotTypeItem mRelativeHotTypeItem) {
         this.mRelativeHotTypeItem = mRelativeHotTypeItem;
     }
+
+    public boolean hasRelativeItem() {
+        return mRelativeHotTypeItem != null;
+    }
+
+    /**
+     * Builds a row that shows a single item of this column. Only the column's id, name, icon and
+     * order are copied; layout, contentType, more and type keep their defaults and both lists stay
+     * null, so the row is told apart by its relative item alone.
+     */
+    public HotType newRelativeRow(HotTypeItem item) {
+        HotType row = new HotType();
+        row.columnId = columnId;
+        row.columnName = columnName;
+        row.columnIcon = columnIcon;
+        row.ord = ord;
+        row.mRelativeHotTypeItem = item;
+        return row;
+    }
+
+    /**
+     * One row per post, in list order. Null posts are skipped; a column without posts gives an
+     * empty list.
+     */
+    public List<HotType> splitIntoRelativeRows() {
+        List<HotType> rows = new ArrayList<>();
+        if (posts == null) {
+            return rows;
+        }
+        for (HotTypeItem item : posts) {
+            if (item != null) {
+                rows.add(newRelativeRow(item));
+            }
+        }
+        return rows;
+    }
 }
